The base activity for multi-camera screens states several of its rules more than once. The intent's device id is read and looked up in two near-identical branches of checkDevice, the run-once cleanup guard is repeated in finish and onDestroy, the video area's size formula is written out in two public methods, and the toolbar's click listener is set on two paths. A later change to one copy can easily miss the other. Each rule should be stated once, with device resolution, cleanup, sizing and navigation behaving exactly as they do now for existing callers.

I start with checkDevice, because it is the hardest part to read. It branches first on whether mDevId is null, and then each branch asks the same question again: does the intent carry an extra_camera_uuid value? When it does, both branches do identical work. They assign the extra to mDevId, fetch a DeviceBean for it and mark the result invalid when the bean is null.

The only real difference between the two branches is what happens when the intent supplies nothing. With mDevId null the answer is false, and with mDevId already set the answer stays true without any lookup. So the outer condition matters in one case only, yet the present shape makes a reader compare two blocks line by line to find that out. The isValid variable adds to this, since it starts true and is turned false in three separate spots.

The simpler order is to read the extra first. If it is null, whether because there is no intent or because there is no extra, the result is just whether mDevId is non-null. Otherwise the extra replaces mDevId and the result is whether a bean exists for it. That keeps the precedence which the present comment describes, where the intent wins over a restored id, and I carry that comment over because it explains a decision that the code alone does not.

Two inputs show that the results match. With mDevId "a" and the intent carrying "b", and no bean for "b", the present code takes the else branch, sets mDevId to "b", finds a null bean and returns false. The new code reads "b", assigns it, gets a null bean and returns false as well, again leaving mDevId at "b". With mDevId "a" and no extra, the present code skips the inner block and returns true, and the new code returns mDevId != null, which is also true and also involves no lookup.

One detail must not be tidied away: mDevId is assigned before the lookup and keeps the new value even when the lookup fails. It would be tempting to assign only on success, but that would leave a different id behind on the failure path, and a subclass might read it. I keep the assignment unconditional. The local DeviceBean variable disappears, since only its nullness matters, and with it goes the need for that import, as the type is no longer named in the method.

The cleanup guard is a smaller case of the same problem. Both finish and onDestroy test isClear and call onClear when it is false. The rule that cleanup happens once therefore lives in two places, and only finish carries a comment explaining it. I move the test into one private method beside onClear, and both lifecycle methods call it at the same point as before, which is after super.finish() in one and after ActivityUtils.detachActivity(this) in the other.

I considered putting the guard inside onClear itself, but that does not work. CameraMultiActivity overrides onClear and calls super.onClear(), so a check in the base method would not stop the subclass's own cleanup from running twice. The guard has to sit outside the overridable hook. For the same reason I leave onClear as the method that sets the flag, so the existing contract that overrides call super stands untouched.

The video sizing is where the duplication is most likely to cause harm. getLayoutParamsForVideoView and getSizeForVideoView both compute the screen width, width * 9 / 16 plus 88 dp for multi mode, and MATCH_PARENT in both directions otherwise. If someone adjusts the ratio or the 88 in one of them, a view laid out with the params and code working from the array would disagree, and nothing would signal it.

I let the layout params be built from the array, not the other way round. The array holds plain numbers and is the more basic of the two, while building params only to read their fields back would be roundabout. On a width of 1080 in multi mode, if dip2px(88) gives 264, the present params method creates params of 0 by 0 and then sets width 1080 and height 607 + 264 = 871. The new one passes 1080 and 871 straight to the constructor. In single mode the array holds -1 twice, which is the value of MATCH_PARENT, so passing it on gives the same params as now.

This does introduce one dependency: getSizeForVideoView is public, so a subclass that overrides it would now influence the layout params too. I know of no such override in CameraMultiActivity, but any other subclass still has to be checked. I think that coupling is the right one anyway, since the two methods are meant to describe the same area. The comments on both methods need to follow the code, so the worked example moves to the method that does the arithmetic, and the warning about the -1 constant stays with the array.

The toolbar method repeats itself less, but in the same way. It calls setNavigationOnClickListener in both arms of an if whose only purpose is to choose a listener. I choose the listener first, falling back to one that calls onBackPressed when the argument is null, and then set it once. With a null toolbar the method returns early and still does nothing, and the content description is still set whenever a toolbar exists.

I keep the anonymous View.OnClickListener instead of turning it into a lambda. The present code is written with the anonymous form, and whether the module builds at a language level that allows lambdas is something I would have to check first. A refactor that aims to change nothing should not depend on that.

What callers rely on stays in place. Every public and protected method keeps its name, signature and return type, so CameraMultiActivity's override of checkDevice, which delegates to super, and its override of onClear both keep compiling and get the same answers. The new cleanup method is private, so it cannot clash with anything in a subclass.

Tests should pin down the cases that the branches used to spell out. For checkDevice that means each combination of restored id present or absent with extra absent, extra known and extra unknown, asserting both the result and the final mDevId. For cleanup, finish followed by onDestroy should run onClear once, and onDestroy alone should also run it once. For sizing, the params and the array should agree in both modes, with the height checked at a width such as 1080, where the integer division drops a fraction. For the toolbar, a null listener should lead to onBackPressed and a supplied one should be used as it is.

@@ -34,7 +34,6 @@
 import com.calverex.smart.ipc.camera.ui.R;
 import com.calverex.smart.ipc.panel.api.base.basemvp.BaseMVPCompatActivity;
 import com.calverex.smart.ipc.panel.api.base.basemvp.IBasePresenter;
-import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.utils.WidgetUtils;
 
 public abstract class BaseMultiCameraActivity<P extends IBasePresenter> extends BaseMVPCompatActivity<P> implements FakeConfigurator {
@@ -77,29 +76,15 @@
      * result false.
      */
     protected boolean checkDevice() {
-        boolean isValid = true;
         Intent intent = getIntent();
-        if (mDevId == null) {
-            if (intent == null || intent.getStringExtra("extra_camera_uuid") == null) {
-                isValid = false;
-            } else {
-                mDevId = intent.getStringExtra("extra_camera_uuid");
-                DeviceBean deviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDevId);
-                if (deviceBean == null) {
-                    isValid = false;
-                }
-            }
-        } else {
-            // an id passed in the intent takes precedence over the restored one
-            if (intent != null && intent.getStringExtra("extra_camera_uuid") != null) {
-                mDevId = intent.getStringExtra("extra_camera_uuid");
-                DeviceBean deviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDevId);
-                if (deviceBean == null) {
-                    isValid = false;
-                }
-            }
-        }
-        return isValid;
+        String intentDevId = intent == null ? null : intent.getStringExtra("extra_camera_uuid");
+        if (intentDevId == null) {
+            return mDevId != null;
+        }
+        // an id passed in the intent takes precedence over the restored one, and it is kept even
+        // when the lookup below finds no device
+        mDevId = intentDevId;
+        return ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDevId) != null;
     }
 
     @Override
@@ -138,19 +123,20 @@
      */
     @Override
     protected void setDisplayHomeAsUpEnabled(View.OnClickListener onClickListener) {
-        if (mToolBar != null) {
-            mToolBar.setNavigationContentDescription(getResources().getString(R.string.auto_test_toolbar_navigation));
-            if (onClickListener != null) {
-                mToolBar.setNavigationOnClickListener(onClickListener);
-            } else {
-                mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
-            }
-        }
+        if (mToolBar == null) {
+            return;
+        }
+        View.OnClickListener navigationListener = onClickListener;
+        if (navigationListener == null) {
+            navigationListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            };
+        }
+        mToolBar.setNavigationContentDescription(getResources().getString(R.string.auto_test_toolbar_navigation));
+        mToolBar.setNavigationOnClickListener(navigationListener);
     }
 
     protected boolean isAdaptTheme() {
@@ -180,27 +166,32 @@
     @Override
     public void finish() {
         super.finish();
-        // onDestroy can follow finish, and the flag keeps onClear from running a second time.
-        if (!isClear) {
-            onClear();
-        }
+        clearOnce();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityUtils.detachActivity(this);
+        clearOnce();
+    }
+
+    /**
+     * Hook for subclass cleanup; overrides must call super so that isClear is set, otherwise both
+     * finish and onDestroy run it.
+     */
+    protected void onClear() {
+        isClear = true;
+    }
+
+    /**
+     * onDestroy can follow finish, and the flag keeps onClear from running a second time. The check
+     * sits outside onClear so that it also covers the cleanup in subclass overrides.
+     */
+    private void clearOnce() {
         if (!isClear) {
             onClear();
         }
-    }
-
-    /**
-     * Hook for subclass cleanup; overrides must call super so that isClear is set, otherwise both
-     * finish and onDestroy run it.
-     */
-    protected void onClear() {
-        isClear = true;
     }
 
     private AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -238,39 +229,25 @@
     }
 
     /**
-     * Example: in multi mode on a screen 1080 px wide, the height is 1080*9/16 = 607 (integer
-     * division drops the .5) plus 88 dp converted to px; single mode fills the parent.
+     * Layout params built from getSizeForVideoView, so both always describe the same area; single
+     * mode fills the parent.
      */
     public RelativeLayout.LayoutParams getLayoutParamsForVideoView(boolean isMulti) {
-        RelativeLayout.LayoutParams params = null;
-        int width;
-        if(isMulti){
-            width = getScreenWidth();
-            params = new RelativeLayout.LayoutParams(0, 0);
-            params.width = width;
-            params.height = width * 9 / 16 + DensityUtil.dip2px(88);
-        }else {
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        }
-        return params;
-    }
-
-    /**
-     * Same sizing as getLayoutParamsForVideoView but returned as {width, height}; in single mode
-     * both entries are the MATCH_PARENT constant (-1), not pixel sizes, so callers must handle
-     * that value.
+        int[] size = getSizeForVideoView(isMulti);
+        return new RelativeLayout.LayoutParams(size[0], size[1]);
+    }
+
+    /**
+     * Size of the video area as {width, height}. Example: in multi mode on a screen 1080 px wide,
+     * the height is 1080*9/16 = 607 (integer division drops the .5) plus 88 dp converted to px. In
+     * single mode both entries are the MATCH_PARENT constant (-1), not pixel sizes, so callers must
+     * handle that value.
      */
     public int[] getSizeForVideoView(boolean isMulti){
-        int[] size = new int[2];
-        int width;
-        if(isMulti){
-            width = getScreenWidth();
-            size[0] = width;
-            size[1] = width * 9 / 16 + DensityUtil.dip2px(88);
-        }else {
-            size[0] = RelativeLayout.LayoutParams.MATCH_PARENT;
-            size[1] = RelativeLayout.LayoutParams.MATCH_PARENT;
-        }
-        return size;
+        if (!isMulti) {
+            return new int[]{RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT};
+        }
+        int width = getScreenWidth();
+        return new int[]{width, width * 9 / 16 + DensityUtil.dip2px(88)};
     }
 }
